On a short screen, or with a large font size, the explanation step of account deletion can be taller than the space it gets. The content scrolls, but nothing on screen says so: it is cut off at the edge, and a user may never learn that the button leading to the deletion step lies further down. Please give a visual hint at whichever edge, top or bottom, still has content hidden behind it, and let the hint disappear once that edge is reached. When everything fits, the screen should look exactly as it does now.

The screen puts its centre view and its button in a ConstraintLayout that fills the available area and scrolls vertically. That keeps everything reachable, which is what the comment above the layout promises, but reachable is not the same as discoverable. The modifier chain is only fillMaxSize followed by verticalScroll, and verticalScroll draws no scrollbar or other cue. If the cut happens to fall in a gap between the text and the button, the screen looks finished and the way forward is simply missing from it.

The information needed for a hint already exists, but it is thrown away. The scroll state is created inline as the argument of verticalScroll, so nothing else can ask how far the content has moved or how far it can still go. The first step is therefore to hold that state in a local value and share it between the scrolling and the hint. It is still created by rememberScrollState with its default start, so the scrolling behaves as before.

I could instead pin the button beneath the scrolling area so that it always shows. That would take it out of the ConstraintLayout, whose positions come from the shared AccountDeletionConstraints set, and that set is probably used by other steps of the flow too. It would also leave a long explanation cut off without a cue. A written hint or an arrow would need new resources and space of its own. Fading the content at the edge needs neither and leaves the placement alone.

For the fade I prefer masking the content to painting a coloured gradient over it. A painted gradient has to match the background, which is probably drawn by an outer container, and it would go wrong if that colour changed. A mask with BlendMode.DstIn only lowers the alpha of what has been drawn, so whatever lies behind shows through. DstIn must act on the content alone and not on the background, so content and mask go into a separate layer through withSaveLayer, which is then composited as a whole.

The position in the modifier chain matters. The fade has to sit after fillMaxSize and before verticalScroll, because there its size is the viewport. Placed after verticalScroll it would measure the full content, and the gradients would travel with the text and sit at the ends of the document instead of the edges of the window. Reading the scroll state inside the drawing block also means that scrolling only asks for a redraw on behalf of the fade, not a recomposition of the screen.

The fade should not pop in and out. I let its height equal the distance still hidden behind that edge, capped at 32 dp. Take a density of 2, where the cap is 64 px, and content that overflows by 300 px. At scroll 0 the present chain draws a hard cut at the bottom; the new one gives a top fade of 0 and a bottom fade of 64. At scroll 280 the top fade is 64 and the bottom fade is 20, and at 300 the bottom fade is 0, so the end of the content is drawn at full strength.

When the content fits, maxValue is 0 and value is 0, so both fades come out as 0. In that case the block just draws the content and returns, with no layer and no mask, which keeps the ordinary tall screen exactly as it is today. The same check per edge also avoids building a gradient whose start and end coincide. Before the first measurement maxValue can be a very large number, but drawing follows measurement and the cap would hold the fade at 64 px anyway.

Two smaller cases are worth a thought. In a very low viewport the two fades can overlap; the masks then multiply, which dims the middle a little but hides nothing for good, since scrolling moves the content through. Touch handling is unaffected because the modifier only draws, so a button lying partly in the faded strip can still be pressed. The comment at the top and the one above the layout should both mention the fade, since the order of the modifiers is now deliberate.

A test should pin down the three situations: content that fits renders the same as without the fade, overflowing content at scroll 0 is faded only at the bottom, and content scrolled to the end is faded only at the top. A screenshot comparison at a small fixed height suits this best, because the result lives purely in drawing. It is also worth checking by eye in a dark theme, where the mask should blend into the background just as well.

@@ -2,28 +2,79 @@
  * Shows the first step of account deletion: a toolbar whose back action runs the caller's onBack,
  * an icon with a headline and explanatory text, and a button that moves on to the deletion route.
  * A scrolling ConstraintLayout places the centre view and the button by the shared
- * AccountDeletionConstraints set rather than by inline constraints.
+ * AccountDeletionConstraints set rather than by inline constraints. While content is hidden above or
+ * below the viewport, it fades out towards that edge to show that there is more to scroll to.
  */
 package accountdeletion.screens
 
 import accountdeletion.DeletionDimens
 import accountdeletion.DeletionDimens.containerModifier
 import accountdeletion.AccountDeletionConstraints
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import ui.accountdeletion.views.CenterView
 import components.PrimaryButton
 import ui.accountdeletion.views.Toolbar
 import app.accountdeletion.navigation.AccountDeletionRoute
+
+// The most that a fade reaches into the viewport, however much content is hidden behind the edge.
+private val MaxFadeHeight = 32.dp
+
+// Masks the content towards each edge that still hides some of it. Each fade is as high as the
+// hidden distance, up to MaxFadeHeight, so it shrinks away smoothly as that edge is reached.
+private fun Modifier.fadeHiddenContent(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = MaxFadeHeight.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the mask from erasing the background behind the content.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+}
 
 @Composable
 fun ExplanationScreen(
@@ -41,13 +92,16 @@
         ),
         onNavigateTo = onBack,
     )
+    val scrollState = rememberScrollState()
     // verticalScroll keeps all content reachable on short screens, and fillMaxSize gives the
-    // constraint set the full area to position against.
+    // constraint set the full area to position against. The fade comes before verticalScroll so
+    // that it stays at the edges of the viewport instead of moving with the content.
     ConstraintLayout(
         constraintSet = AccountDeletionConstraints.constraintSet,
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fadeHiddenContent(scrollState)
+            .verticalScroll(scrollState),
     ) {
         CenterView(
             icon = painterResource(
